Running the author list query always loads every author's image asset, hero image asset and hero video, whatever the caller needs. A plain list of names or a picker that shows only the small image still pays for the hero lookups, inside the same database transaction. Let a caller say which of these three linked items it wants, including none of them. Anything not asked for should not be looked up and should come back as null, while the author itself still carries all its ids. Existing callers that state no preference must get exactly what they get today.

The query object produces one AuthorAndImage per row, and it does so in two passes over one cursor. The first pass puts linked ids as keys into assetImageMap, assetHeroImageMap and videoMap. The DAO's populateAssets and populateVideos then receive those maps, and the second pass reads the relation objects back out by id. Nothing in that sequence depends on what the caller wants. All three maps are filled and all three populate calls are made every time.

That is the gap. The constructor takes only a ContentDao and a RoomSQLiteQuery, so a caller has no way to say that it will never show a hero image or a hero video. The cost is extra lookups for rows that get thrown away, and the header comment places both passes inside one database transaction, so unneeded lookups also keep that transaction open longer. How much each call costs depends on the DAO's populate methods, which probably run one query or more per map.

The natural place for the choice is this class, because it decides which ids are collected and which populate calls happen. Narrowing the SQL would not help: the author row has to contain imageId, heroImageId and heroVideoId in any case, since all three go into the AuthorEntity constructor. The linked rows come from the separate populate step, so that step is what has to become selective.

I want the choice expressed as a set of named relations. Three boolean constructor parameters would also work, but a call ending in true, false, false is easy to get wrong, and two of the three relations are assets of the same type, so swapping them would compile silently. A nested enum with IMAGE, HERO_IMAGE and HERO_VIDEO reads clearly at the call site. It also maps one to one onto the three maps that already exist.

The two-argument constructor has to stay and mean the same thing. ContentDao builds this class with itself and a prepared query, and passes the object on to CoroutinesRoom.execute. Those calls must keep compiling and keep getting fully populated items. So the short constructor delegates to the new one with EnumSet.allOf(Relation.class), and every condition I introduce is then true for it.

The new constructor copies the set it is given. The object is built first and called later, probably on another thread, so a caller that reuses and alters its set in between should not change the result. I avoid EnumSet.copyOf for this: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot work out the element type. Starting from EnumSet.noneOf and using addAll accepts an empty set of any kind, and an empty set is a legitimate request here for authors alone.

The database and query fields are public, but I keep the new field private. An EnumSet can be modified, and a public reference to it would undo the point of copying it. No caller needs to read it back either, since whoever builds the object already knows what was asked for.

Inside call() I read the set into three local booleans just before the first pass. Each one is needed twice, once when ids are collected and once when the maps are populated, and both uses have to agree. If ids were collected without a populate call, the map would hold keys with null values; if populate ran without collection, it would receive an empty map for nothing. One boolean per relation ties the two steps together.

Take three authors with image ids a, a and b, hero image ids h1, h2 and h3, and hero video ids v1, NULL and NULL. Today assetImageMap ends up with keys a and b, assetHeroImageMap with h1, h2 and h3, and videoMap with v1 only, followed by two populateAssets calls and one populateVideos call. With the new constructor and only IMAGE requested, assetImageMap still holds a and b, the other two maps stay empty, and the single remaining call is populateAssets(assetImageMap). With the two-argument constructor, the keys and the three calls are what they are today.

The second pass needs no new conditions. It looks ids up in the same maps, and a lookup in an empty ArrayMap returns null, so in the IMAGE-only example h1 gives a null hero asset and v1 gives a null video. Guarding those lookups as well would repeat a decision the maps already carry. I only extend the comment there, because a null relation now has a second possible cause and a reader should learn that at the point of lookup.

That second cause matters to callers too. A null hero video can now mean that the author has none, that the populate call found no row for the id, or that nobody asked for it. The entity settles most of this: imageId, heroImageId and heroVideoId are still passed to AuthorEntity whatever was requested, so the first author keeps v1 on its entity even when the video is not loaded. The caller also knows its own request.

A null image is not a new kind of value for the code that receives it, since the present comment already says that a key left as null by the populate calls gives a null relation. It will be more common, though, once someone leaves IMAGE out. I still have to check that AuthorAndImage does not reject a null image or hero image in its constructor, and that any screen adopting the narrower form does not dereference what it did not request.

If the query matches no rows, the default form still calls the populate methods with empty maps, as it does now, and I leave that alone. With an empty set of relations, the first pass walks the rows without storing anything, and the cursor is then rewound as usual. Skipping that walk would take another condition in exchange for very little, so I keep the loop as it is. The ids still reach the entities because the second pass reads them itself.

A test should pin down three things against an in-memory database. The two-argument form returns the image, hero image and hero video for an author that has all of them. IMAGE alone returns the image, null for the two hero relations, and an entity whose heroImageId and heroVideoId are still set. A plain empty HashSet is accepted and returns every author in order with three null relations. A further case can alter the caller's set after construction and confirm that the result does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs a Room author query and returns one AuthorAndImage per row, pairing each author with its
- * image asset, its hero image asset and an optional hero video. call() makes two passes over one
- * cursor inside one database transaction. The first pass gathers the linked ids into three maps,
- * and ContentDao's populate methods then receive those maps. The second pass builds each
- * AuthorEntity and reads its relations back out of the maps by the same ids.
+ * image asset, its hero image asset and an optional hero video. A caller may ask for only some of
+ * these relations; the others are then not looked up and come back as null. call() makes two
+ * passes over one cursor inside one database transaction. The first pass gathers the linked ids of
+ * the wanted relations into one map per relation, and ContentDao's populate methods then receive
+ * those maps. The second pass builds each AuthorEntity and reads its relations back out of the
+ * maps by the same ids.
  */
 package app.author;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,11 +41,35 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AuthorListQuery implements Callable {
-    // Stores the DAO and the prepared query without checking them; no database work happens until
-    // call().
+    /**
+     * The linked rows that can be loaded along with an author. Leaving one out saves its lookup;
+     * the matching id on the AuthorEntity is read either way, so a caller can still see that a
+     * link exists.
+     */
+    public enum Relation {
+        // The asset that imageId points to.
+        IMAGE,
+        // The asset that heroImageId points to.
+        HERO_IMAGE,
+        // The video that heroVideoId points to.
+        HERO_VIDEO
+    }
+
+    // Loads every relation of every author.
     public AuthorListQuery(ContentDao contentDao, RoomSQLiteQuery sqlQuery) {
+        this(contentDao, sqlQuery, EnumSet.allOf(Relation.class));
+    }
+
+    // Loads only the given relations; an empty set is allowed and gives the authors alone. Stores
+    // the DAO and the prepared query without checking them; no database work happens until call().
+    public AuthorListQuery(ContentDao contentDao, RoomSQLiteQuery sqlQuery, Set<Relation> wantedRelations) {
         this.database=contentDao;
         this.query=sqlQuery;
+        // Copied so that later changes to the caller's set do not reach call(). EnumSet.copyOf
+        // would throw for an empty set that is not an EnumSet, hence noneOf and addAll.
+        EnumSet<Relation> relationsCopy = EnumSet.noneOf(Relation.class);
+        relationsCopy.addAll(wantedRelations);
+        this.relations=relationsCopy;
     }
 
     // call() takes the RoomDatabase, both converters and the populateAssets/populateVideos methods
@@ -51,6 +79,10 @@
     // call() reads this prepared statement once to open the cursor and releases it when the rows
     // are done.
     public final RoomSQLiteQuery query;
+
+    // call() collects ids and runs the populate methods only for the relations in this set. It is
+    // private because the set itself could be modified through a public reference.
+    private final Set<Relation> relations;
 
     // Returns a list with one item per row, and an empty list when the query matches nothing; the
     // list is only returned after the transaction has been marked successful.
@@ -93,14 +125,24 @@
                 ArrayMap<String, AssetEntity> assetImageMap = new ArrayMap<>();
                 ArrayMap<String, AssetEntity> assetHeroImageMap = new ArrayMap<>();
                 ArrayMap<String, VideoEntity> videoMap = new ArrayMap<>();
-                // Collect the linked ids first so their rows can be loaded before the authors are built.
+                // Each flag decides both whether ids are collected and whether the map is
+                // populated, so the two steps always agree.
+                boolean loadImage = this.relations.contains(Relation.IMAGE);
+                boolean loadHeroImage = this.relations.contains(Relation.HERO_IMAGE);
+                boolean loadHeroVideo = this.relations.contains(Relation.HERO_VIDEO);
+                // Collect the linked ids first so their rows can be loaded before the authors are
+                // built. The map of a relation that is not wanted stays empty.
                 while (cursor.moveToNext()) {
-                    assetImageMap.put(cursor.getString(imageIdIndex), null);
-                    assetHeroImageMap.put(cursor.getString(heroImageIdIndex), null);
+                    if (loadImage) {
+                        assetImageMap.put(cursor.getString(imageIdIndex), null);
+                    }
+                    if (loadHeroImage) {
+                        assetHeroImageMap.put(cursor.getString(heroImageIdIndex), null);
+                    }
                     // A NULL hero video id is never added to videoMap, so that author's video
                     // stays null in the second pass.
                     String heroVideoId = null;
-                    if (!cursor.isNull(heroVideoIdIndex)) {
+                    if (loadHeroVideo && !cursor.isNull(heroVideoIdIndex)) {
                         heroVideoId = cursor.getString(heroVideoIdIndex);
                     }
                     if (heroVideoId != null) {
@@ -111,10 +153,17 @@
                 // the last row and return an empty list.
                 cursor.moveToPosition(-1);
                 // These calls must come after the id pass and before the build pass, because the
-                // second pass reads the relation objects out of these same maps.
-                contentDao.populateAssets(assetImageMap);
-                contentDao.populateAssets(assetHeroImageMap);
-                contentDao.populateVideos(videoMap);
+                // second pass reads the relation objects out of these same maps. A relation that
+                // is not wanted costs no call at all.
+                if (loadImage) {
+                    contentDao.populateAssets(assetImageMap);
+                }
+                if (loadHeroImage) {
+                    contentDao.populateAssets(assetHeroImageMap);
+                }
+                if (loadHeroVideo) {
+                    contentDao.populateVideos(videoMap);
+                }
                 // The capacity equals the row count because the build pass adds exactly one item
                 // per row.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -156,6 +205,8 @@
 
                     // The ids are read again from the current row and looked up in the maps; a key
                     // that the populate calls left as null gives a null relation in the result.
+                    // The map of a relation that is not wanted is empty, so its lookup gives null
+                    // too, while the id itself is still set on authorEntity.
                     AssetEntity imageEntity = assetImageMap.get(cursor.getString(imageIdIndex));
                     AssetEntity heroImageEntity = assetHeroImageMap.get(cursor.getString(heroImageIdIndex));
                     VideoEntity videoEntity = null;
